The printed photos come back in whatever order the folder listing happens to produce, only reversed. That order is not tied to when the pictures were printed, so a screen showing them cannot rely on the latest print being at the top, even though each photo already carries its file date. Callers should be able to ask the photo manager for printed photos ordered newest first. This should be a choice, off by default, so that anyone who does not ask keeps exactly today's order. Files with the same date should stay in the order they have today.

The printed list is rebuilt from the folder on every scan: the list is cleared, the directory is listed, and each file whose path does not contain ".nomedia" becomes a Photo inserted at index 0. The only ordering at work is therefore the reverse of what listFiles returns. The comment beside the insertion admits as much, since listFiles has no fixed order and the result is not sorted by date. The date is read from the file and stored on the Photo, but it plays no part in where the Photo lands.

That is awkward for a list of prints, where the natural question is what was printed last. A caller could sort the result itself, but getPrintedPhotos hands out the internal list, and the next call clears and refills it. Any ordering a caller imposes is lost at the following scan. The order belongs where the list is filled, so I want the manager to do it there.

I prefer an option to changing the order for everyone. The present order is arbitrary, yet a screen may still rely on positions matching between two scans, and whether any does still has to be checked. A boolean on the shared instance, false at the start, leaves such code alone. Keeping it as state rather than as an argument to getPrintedPhotos also means that a direct call to the public setPrintedPhotoList obeys the same choice. The price is that the setting is shared by everyone using the single instance, so the comment on the setter has to say that it applies from the next scan onwards.

For the ordering itself I considered sorting the File array with a comparator on lastModified. That would ask the file system for the date repeatedly during the sort, and a file rewritten in the middle could give inconsistent answers between comparisons. Reading the date once per file and using that one value both for the Photo and for its position avoids this. It also guarantees that the order agrees with the dates the photos carry. I keep the dates of the current scan in a local list parallel to the photos, inserting into both at the same index, so nothing needs to be read back from Photo.

The position is found by walking past every entry that is strictly newer than the file at hand. With the option off the walk is skipped and the position is 0, which is the present insertion. Suppose listFiles gives a, b, c with dates 300, 100, 200. The present code yields c, b, a, and so does the new code by default. With newest first on, a goes in at 0, b passes 300 and lands at 1, then c passes 300, stops at 100 and lands at 1 as well, which gives a, c, b.

The strict comparison matters for ties. If a and b both have date 200, b stops at the first entry and goes in front of a, giving b, a, the same as today. A non-strict comparison would silently flip equal dates. A file whose modification time cannot be read reports 0 and simply ends up at the far end of the list, which seems the sensible place for it.

The linear walk makes a scan quadratic in the worst case, when files arrive from newest to oldest. The folder holds one user's prints, so it is probably small enough for that not to matter, and inserting at the front of an ArrayList already shifts every element today. The comment on the insertion has to change, because it currently claims flatly that the result is not sorted by date. The device images that MainActivity fetches through getPhotos follow a separate path and are unaffected.

A test should put three files with known modification times into the printed folder and check that the dates run downwards with the option on. Since listFiles promises no order, the default case is better tested by comparing the result with the reverse of a listing taken in the test. Two files with equal times should come out in the same relative order with the option on and off, and switching the option back off should restore the default order at the next call.

@@ -45,6 +45,11 @@
 	 */
 	private static PhotoManager uniqueInstance = new PhotoManager();
 	private ArrayList<Photo> printedPhotos = new ArrayList<Photo>();
+	/**
+	 * When true, a scan of the printed folder orders the photos by file date, newest first; when
+	 * false, the list is the reverse of the order listFiles gave.
+	 */
+	private boolean printedNewestFirst = false;
 	private Photo mCurrentTargetPhoto;
 
 	private PhotoManager() {
@@ -124,6 +129,8 @@
 
 		// Clearing before the rescan keeps repeated calls from adding duplicate entries.
 		printedPhotos.clear();
+		// Holds the file date of each entry of printedPhotos at the same index during this scan.
+		ArrayList<Long> printedDates = new ArrayList<Long>();
 
 		File dir = new File(PRINTED_FILE_PATH);
 		File[] list = dir.listFiles();
@@ -138,11 +145,15 @@
 					photo.setImgType(0);
 					photo.setImgUri(file.getAbsolutePath());
 					photo.setIsPrinted(true);
-					photo.setFileDate(file.lastModified());
-					// Inserting at index 0 reverses the order listFiles gave: for a, b, c the list
-					// becomes c, b, a. listFiles has no fixed order, so the result is not sorted
-					// by date.
-					printedPhotos.add(0, photo);
+					// The date is read once, so the position always agrees with the photo's date.
+					long file_date = file.lastModified();
+					photo.setFileDate(file_date);
+					// By default the position is always 0, which reverses the order listFiles gave:
+					// for a, b, c the list becomes c, b, a. listFiles has no fixed order, so the
+					// result is sorted by date only when newest first has been asked for.
+					int position = getPrintedInsertPosition(printedDates, file_date);
+					printedDates.add(position, file_date);
+					printedPhotos.add(position, photo);
 				}
 			}
 		}
@@ -158,6 +169,30 @@
 		// caller is cleared and refilled by the next call.
 		setPrintedPhotoList();
 		return printedPhotos;
+	}
+
+	/**
+	 * setPrintedNewestFirst is used for choosing the order of the printed photos. The choice is
+	 * shared by all users of this instance and takes effect at the next scan of the folder.
+	 *
+	 * @param newestFirst true to order by file date, newest first; false for the default order
+	 */
+	public void setPrintedNewestFirst(boolean newestFirst) {
+		printedNewestFirst = newestFirst;
+	}
+
+	/**
+	 * Returns the index at which a printed file with the given date is inserted. Only strictly newer
+	 * entries are passed, so files with equal dates keep the default order among themselves.
+	 */
+	private int getPrintedInsertPosition(ArrayList<Long> dates, long date) {
+		int position = 0;
+		if (printedNewestFirst) {
+			while (position < dates.size() && dates.get(position) > date) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
